The class only offers fixed series. Every method sums over n = 1 to 100 with its multiplier, addend, modulus and divisor baked in, so any other length or combination needs another copied loop. Please let callers sum a series of their own through `sumSeries(times, plus, terms)`, and apply the usual divide-if-multiple rule by also passing `mod` and `div`. A negative length, or a modulus or divisor below 1, should be rejected with IllegalArgumentException. A total that does not fit an int should raise ArithmeticException, not wrap. The two pairs of methods that total the same series twice should stop repeating it, with unchanged results.

The header comment describes the class accurately: every method sums a + b·n over n = 1 to 100 into a local int, then divides the total by a small integer only when it is a multiple of a chosen modulus. All the numbers are literals inside the bodies. A caller who wants fifty terms, or a modulus nobody has picked yet, has nothing to call, and the only way forward is another method with another loop.

The repetition is clearest in two places where the comments admit it. `sumTimes8Plus32Mod5Div3` says it sums the same series as the mod 10 method above, and `sumMul5Add40ModTwo` says another method sums the same series but tests mod 4. In each pair the loop is identical and only the last decision differs. That tells me what the missing operation looks like: a series, a length, and a division rule, each supplied by the caller.

So I want a public `sumSeries` in two forms. The three-argument form takes `times`, `plus` and `terms` and returns the plain total. The five-argument form adds `mod` and `div` and applies the conditional division. I keep the order the existing names already use, times then plus then mod then div, so that `sumTimes8Plus32Mod10Div4` reads almost directly as its own argument list. With five ints in a row, a predictable order matters more than usual.

I considered a general method that merely moves the loop and takes a bound. It would be the smallest step, but it carries over an assumption that stops holding. The header justifies the int accumulator by saying the largest total, 54600, is far below the int limit, and that argument works only because the length and coefficients are fixed. Once the caller chooses them, an int accumulator can wrap silently, and the modulus test would then run on a meaningless number.

The header also supplies the better calculation: each total is 100·a + 5050·b, where 5050 is the sum of n from 1 to 100. For a general length that sum is terms times terms plus one, halved. One of two neighbouring integers is always even, so the halving is exact. This needs no loop, and the cost does not grow with the length the caller asks for.

I do the arithmetic in long with the exact methods of `Math`. The sum of n fits a long for any int length, and so does `plus` times `terms`, which cannot exceed 2^62 in magnitude. Multiplying the sum of n by `times` can overflow a long, so that step goes through `multiplyExact`. The two parts meet in `addExact`, and `toIntExact` makes the final narrowing.

I want to be sure this never rejects a total that would have fitted. If the product with `times` is too big for a long, its magnitude is at least 2^63, and the other part can cancel at most 2^62 of it, so the true total is still far outside int. An ArithmeticException therefore means exactly that the total does not fit. Opposite signs that cancel are fine: `sumSeries(2, -101, 100)` adds 10100 and -10100 and returns 0.

Returning long would avoid the narrowing failure, but the existing methods here return int, and the pairs have to keep doing so. A long result would push a cast into each of them, and it would still overflow for extreme arguments. An int result with a loud failure is the more consistent contract.

The argument checks follow from the meaning of the parameters. A negative `terms` describes no series, and the closed form would happily return a number for it, so it has to be refused. Zero terms is a legitimate empty sum and gives 0. For `mod` and `div` I require at least 1. A zero modulus would fail anyway with a bare division error, but a zero divisor would fail only when the total happened to be a multiple, which is a nasty condition to discover later. Checking both before summing makes the failure independent of the total.

Taking 8n + 32 as the example, the present loop in `sumTimes8Plus32Mod10Div4` reaches 43600, which is a multiple of 10, and returns 10900. `sumTimes8Plus32Mod5Div3` runs the same loop to 43600 and returns 14533 after truncation. Under the new lines the sum of n is 5050, the parts are 40400 and 3200, the total is again 43600, and the same two results come out. With 50 terms, which cannot be asked for today, the sum of n is 1275, the total is 11800, and the mod 10, div 4 rule gives 2950.

The 5n + 40 pair covers the undivided branch. Both methods total 29250 now. `sumMul5Add40ModTwo` halves it to 14625, while `sumMul5Add40ModFour` sees a remainder of 2 and returns 29250 whole. The five-argument form makes the same decision with the same remainder test and the same integer division, so both values stand. I also make the comment on the first of them name the other method, because that reads more clearly than pointing below.

I convert only these two pairs. Their own comments make the case for sharing the sum, and together they exercise exact division, truncation and no division at all. The other fixed methods can keep their loops; replacing them all would be a broad rewrite that gives callers nothing new. The four share a private constant for the length of 100, so the one argument that none of their names mentions is explained. The header then needs care, since it claims that every method uses a local int and that there are no fields. I reword it to cover the fixed methods, the pairs and the general form, and to say that the only field is a constant, which still leaves no shared mutable state.

Existing callers keep compiling, because no public name or signature goes away and the additions are overloads of a new name. The Kotlin test creates the class with its no-argument constructor and expects 2800, 5600 and 38250 from `sumTimes2Plus39Mod8Div5`, `sumMul4Add22` and `sumMul7Add29`. I leave those three methods alone, so those expectations are not at risk.

Tests should pin the four converted results: 10900, 14533, 14625 and 29250. For the general form I would check the 50-term example, zero terms, and the cancelling case. The int boundary deserves both sides: with `times` 1 and `plus` 0, 65535 terms give 2147450880, which fits, while 65536 terms give 2147516416 and must throw ArithmeticException. Finally, a negative length, a zero `mod` and a zero `div` should each raise IllegalArgumentException, the last one also with a total that is not a multiple of the modulus, since that is the case a lazy check would miss.

@@ -1,16 +1,23 @@
 /*
- * Every method sums a + b·n over n = 1 to 100 into a local int. It then divides that total by a
- * small integer only when it is a multiple of a chosen modulus; Java integer division drops any
- * fraction. The first group returns a conditional expression. The second group reassigns the
- * accumulator inside an if before a single return, which gives the same kind of result. Each total
- * is 100·a + 5050·b, a multiple of 50, so tests against 2, 5 or 10 always divide. The largest
- * total, 54600, is far below the int limit. There are no fields, so calls share no state and may
- * run in any order.
+ * Every fixed method sums a + b·n over n = 1 to 100. It then divides that total by a small integer
+ * only when it is a multiple of a chosen modulus; Java integer division drops any fraction. The
+ * first group returns a conditional expression. The second group reassigns the accumulator inside
+ * an if before a single return, which gives the same kind of result. Two pairs, on 8n + 32 and on
+ * 5n + 40, test one series against two moduli and call sumSeries instead of looping. Each fixed
+ * total is 100·a + 5050·b, a multiple of 50, so tests against 2, 5 or 10 always divide. The largest
+ * fixed total, 54600, is far below the int limit.
+ *
+ * sumSeries, between the groups, takes the series, its length and the division rule from the
+ * caller. Its total can be of any size, so it is computed in long and must fit an int at the end.
+ * The only field is a constant, so calls share no state and may run in any order.
  */
 package com.norbelia.fix;
 
 public final class SumUtilsManager {
 
+   // Number of terms in every fixed series.
+   private static final int FIXED_TERMS = 100;
+
    // 对1-100累加(39+2n)：sum %8 ==0 ? sum/5 : sum
    public final int sumTimes2Plus39Mod8Div5() {
        int sum = 0;
@@ -39,11 +46,7 @@
    }
    // 对1-100累加(32+8n)：sum %10 ==0 ? sum/4 : sum
    public final int sumTimes8Plus32Mod10Div4() {
-       int sum = 0;
-       for (int n = 1; n < 101; n++) {
-           sum += (32 + 8 * n);
-       }
-       return (sum % 10 == 0) ? sum / 4 : sum;
+       return sumSeries(8, 32, FIXED_TERMS, 10, 4);
    }
    // 对1-100累加(27+n)：sum %2 ==0 ? sum/2 : sum
    public final int sumTimes1Plus27Mod2Div2() {
@@ -158,13 +161,9 @@
    }
    // 对1-100累加(32+8n)：sum %5 ==0 ? sum/3 : sum
    public final int sumTimes8Plus32Mod5Div3() {
-       int sum = 0;
-       for (int n = 1; n < 101; n++) {
-           sum += (32 + 8 * n);
-       }
        // This sums the same series as the mod 10 method above, with total 43600. As a multiple of
        // 5, it becomes 14533 here, versus 10900 there.
-       return (sum % 5 == 0) ? sum / 3 : sum;
+       return sumSeries(8, 32, FIXED_TERMS, 5, 3);
    }
    // 对1-100累加(31+9n)：sum %7 ==0 ? sum/5 : sum
    public final int sumTimes9Plus31Mod7Div5() {
@@ -225,6 +224,45 @@
        return (sum % 3 == 0) ? sum / 5 : sum;
    }
 
+
+
+    /**
+     * Sums times·n + plus over n = 1 to terms. Zero terms give 0.
+     *
+     * @throws IllegalArgumentException if terms is negative
+     * @throws ArithmeticException if the total does not fit an int
+     */
+    public final int sumSeries(int times, int plus, int terms) {
+        if (terms < 0) {
+            throw new IllegalArgumentException("terms must not be negative: " + terms);
+        }
+        // This is 1 + 2 + ... + terms. One of terms and terms + 1 is even, so halving is exact.
+        long sumOfN = terms * (terms + 1L) / 2;
+        // plus * terms is at most 2^62 in size, so it cannot bring a product that overflows long
+        // back into int range. An exception here always means that the total does not fit.
+        long total = Math.addExact(Math.multiplyExact(sumOfN, (long) times), (long) plus * terms);
+        return Math.toIntExact(total);
+    }
+
+
+    /**
+     * Sums times·n + plus over n = 1 to terms, then divides the total by div only when it is a
+     * multiple of mod. The division drops any fraction; any other total is returned whole.
+     *
+     * @throws IllegalArgumentException if terms is negative, or if mod or div is below 1
+     * @throws ArithmeticException if the total does not fit an int
+     */
+    public final int sumSeries(int times, int plus, int terms, int mod, int div) {
+        if (mod < 1) {
+            throw new IllegalArgumentException("mod must be at least 1: " + mod);
+        }
+        // Checked up front, so a bad divisor fails even when the total would not be divided.
+        if (div < 1) {
+            throw new IllegalArgumentException("div must be at least 1: " + div);
+        }
+        int sum = sumSeries(times, plus, terms);
+        return (sum % mod == 0) ? sum / div : sum;
+    }
 
 
     /**
@@ -395,16 +433,10 @@
 
 
     public final int sumMul5Add40ModTwo() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 5 + 40;
-        }
-        // The total is 4000 + 25250 = 29250, which is even, so it halves to 14625. The method
-        // below sums the same series but tests mod 4, where 29250 leaves 2 and stays whole.
-        if (sum % 2 == 0) {
-            sum = sum / 2;
-        }
-        return sum;
+        // The total is 4000 + 25250 = 29250, which is even, so it halves to 14625.
+        // sumMul5Add40ModFour sums the same series but tests mod 4, where 29250 leaves 2 and
+        // stays whole.
+        return sumSeries(5, 40, FIXED_TERMS, 2, 2);
     }
 
 
@@ -422,14 +454,7 @@
 
 
     public final int sumMul5Add40ModFour() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 5 + 40;
-        }
-        if (sum % 4 == 0) {
-            sum = sum / 4;
-        }
-        return sum;
+        return sumSeries(5, 40, FIXED_TERMS, 4, 4);
     }
 
 
